The search screen always starts as a product search: the search type is fixed at 0 and nothing a caller passes can change it. The store, supply and buy message search paths therefore cannot be reached from the screens that open it. Callers should be able to pick the search path through the "searchType" extra. Callers that pass nothing, or pass an unknown value, should keep today's product search.

The field searchType is initialised to 0 and its comment says that every switch in the class branches on it, with cases for 0 to 3 only. Nothing ever assigns it again. So although the class carries four complete search paths, three of them can never run. The home screens open this activity with a bare start call and no arguments, so today every launch lands on type 0. A caller that wants the store, supply or buy message search has no way to ask for it.

The natural channel is the extras bundle. The class already hands the keyword on through getExtras() under a public KEYWORD_EXTRA constant, and the bundle is probably filled from the launching intent by the base activity. I want a matching public key, SEARCH_TYPE_EXTRA with the value "searchType", so that callers can name it instead of repeating a string literal. I considered separate activity subclasses per type, or a setter called after construction, but Android builds the activity itself, so extras are the only input a caller really controls. A constant next to the existing one also keeps the convention in one place.

The value must be read before anything uses it. onInit sends the first keyword request based on searchType and wires the history and clear-history handlers that switch on it. onResume, and the search bar listeners set up in initTitle, probably read it only later, at run time. Reading it at the top of onInit, straight after super.onInit(), comes before all of those uses. I put the lookup in a small readSearchType method. It uses Bundle.getInt with a default of 0, so a bundle without the key behaves exactly as today. A value outside 0 to 3 would match no case in any switch, and submits, taps and history reloads would then silently do nothing. So the method maps such a value back to 0, and the field comment needs updating to say where the value now comes from.

Some examples. A launch with no extras gives searchType 0 today and still gives 0. A launch with "searchType" set to 2 gives 0 today, because the extra is ignored. Under the new lines it gives 2, so the supply search path runs. A launch with 7 gives 0 under both, now by explicit fallback rather than by ignoring the extra. A negative value such as -1 also falls back to 0. One side effect is that the searchType entry stays in the bundle that is forwarded to the result activities. Those activities probably ignore unknown keys, but this still has to be checked.

A test should launch the activity with each of 0 to 3 in the extras and check that searchType takes that value once onInit has run. It should also cover a missing key and out-of-range values such as -1 and 4, which must all give 0. The existing calls that start the activity without arguments compile and behave as before.

@@ -52,8 +52,13 @@
      */
     public static final String KEYWORD_EXTRA = "keyword";
     /**
-     * Selects the branch in every switch of this class. Cases exist for 0 to 3 only, and any other
-     * value matches no case in those switches.
+     * The extras key under which a caller picks the search path (0 to 3). A missing or unknown
+     * value keeps the product search, type 0.
+     */
+    public static final String SEARCH_TYPE_EXTRA = "searchType";
+    /**
+     * Selects the branch in every switch of this class. Cases exist for 0 to 3 only. It is read
+     * from SEARCH_TYPE_EXTRA at the start of onInit, and values outside 0 to 3 fall back to 0.
      */
     int searchType = 0;
     /**
@@ -213,9 +218,23 @@
         this.historyContent = findViewById(R.id.search_history_content);
     }
 
+    /**
+     * Reads the search path chosen by the caller from the extras. A missing value keeps 0, and a
+     * value outside 0 to 3 also falls back to 0, since no switch in this class has a case for it.
+     */
+    int readSearchType() {
+        int type = getExtras().getInt(SEARCH_TYPE_EXTRA, 0);
+        if (type < 0 || type > 3) {
+            return 0;
+        }
+        return type;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
+        // The search path is settled first, because everything below and onResume switch on it.
+        searchType = readSearchType();
         // Created here with room for historyLimit items. showHistory and the history row clicks
         // both use this list.
         historyList = new ArrayList<>(historyLimit);
